The cursed skull model is a frozen prop: it ignores where its entity is looking and never moves, so it faces along the body even when the entity looks elsewhere. Make the whole skull turn and tilt with the look direction as one piece, and have its lower box work like a jaw, opening and closing gently all the time and wider while the entity moves. With all pose inputs at zero it should look as it does today, and caller tints must still reach every box. The smaller boxes may depend on the largest for placement and drawing.

The model receives everything it needs to look alive and uses none of it. `m_6973_` takes limb swing, age, head yaw and head pitch, and its body is empty, so the pose laid down in `createBodyLayer` is what gets drawn on every frame. An entity that looks to its side or down at something beneath it still shows a skull staring straight along its body. For a model that is nothing but a head, that is the most visible thing it could get wrong.

The empty method is only half of the cause. All four shapes are registered directly on the root, each with its own pivot: `Shape1` at y 17.7, `Shape2` at y 22.25, and the two small front boxes at y 16.65 with x 1.4 and -1.4. If I simply gave all four the same yaw and pitch, each would spin around its own pivot. The small boxes would twist on the spot while the big box turned away from under them, and under pitch the lower box would come adrift. The skull has to be one rigid thing before it can be turned.

So I make `Shape2`, `Shape3` and `Shape4` children of `Shape1`. The call that registers a part hands back its definition, which is all I need to hang the others from it. A rotation set on `Shape1` then carries everything with it around a single pivot. The alternative is to keep the flat layout and work out by hand where each small pivot should travel for a given yaw and pitch. That means repeating trigonometry for three parts and combining it with the jaw's own rotation, which is far more fragile than letting the part tree do it.

Reparenting changes what the pivots mean, because a child's offset is measured from its parent. `Shape2` goes from 22.25 to 22.25 - 17.7 = 4.55, and the two front boxes go from 16.65 to 16.65 - 17.7 = -1.05. The x and z values stay as they are, since `Shape1` is pivoted at zero on both axes. The boxes themselves, their texture offsets and the mirroring need no change, so the unrotated skull occupies exactly the same space. The comments that quote model-space heights need rewording, as the numbers beside them become relative.

The constructor must follow the same tree, so it looks up `Shape1` on the root and the other three on `Shape1`. The four public fields keep their names and types. Drawing must change as well: `m_104306_` on a part also draws its children, so keeping four calls would draw the smaller boxes twice, the second time without their parent's offset. One call on `Shape1` with the same light, overlay and colour arguments covers all of them, and the tint still gets through.

For the look direction I convert `netHeadYaw` and `headPitch` from degrees to radians and assign them to `Shape1`. Take a yaw of 90 with everything else at zero. Today the front of the small boxes stays at z -3.15 whatever the yaw is. With the new pose the whole skull turns a quarter circle, and a point at x 0, z -3.15 ends up at x -3.15, z 0, with the lower box turned by the same amount.

`Shape2` reads as the jaw: it sits low, and its box runs from z -3.15 back to 0.85 around a pivot at z 0, so a positive x rotation drops its front while the back barely moves. I drive it with (1 - cos(age * 0.6)) / 2, which runs between 0 and 1 and starts at 0. A plain sine would go negative for half of each cycle and push the jaw up into the skull. The amplitude is 0.1 radians at rest and rises to 0.3 with `limbSwingAmount`, capped at 1 so that a large value cannot unhinge it.

With an age of 5 and a swing amount of 1, the cycle is about 0.995 and the jaw angle about 0.30 radians, roughly 17 degrees. That lowers the top front edge of the jaw by nearly one model unit, where today it does not move at all. With the same age and no movement the angle is about 0.10. At full opening the lower front edge also dips a little under y 24, where the box ends at rest. That is under one unit and I accept it for a skull that probably hovers.

One model instance is probably shared by many entities, so every rotation I touch has to be assigned outright on each call and never accumulated. All three are plain assignments from the arguments, so nothing leaks from one entity to the next. Any code elsewhere that draws `Shape2`, `Shape3` or `Shape4` on its own, or hides `Shape1` expecting the others to stay, would behave differently; that still has to be checked.

A test should bake the layer, construct the model and pin three things. With all inputs at zero, all rotations are zero and the child pivots added to 17.7 give 22.25 and 16.65. With a yaw of 90 and a pitch of 45, `Shape1` holds the matching radians and the front boxes have no rotation of their own. Over a range of ages the jaw angle never drops below 0 or exceeds 0.3, even with a swing amount above 1. Posing twice with the same inputs should also give the same angles.

@@ -1,8 +1,8 @@
 /*
- * Builds a small four-box skull model with no animation. createBodyLayer places the boxes, and the
- * constructor reads them back by name. Unlike the other models here, m_7695_ forwards red, green,
- * blue and alpha to each part, so callers can tint it. m_6973_ is empty, so the pose from
- * createBodyLayer never changes.
+ * Builds a small four-box skull model that follows the look direction and works its jaw.
+ * createBodyLayer hangs the three smaller boxes from Shape1, and the constructor reads them back by
+ * name along the same tree. Unlike the other models here, m_7695_ forwards red, green, blue and
+ * alpha, so callers can tint it. m_6973_ turns Shape1, which carries the rest, and swings Shape2.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -23,48 +23,54 @@
 
 public class Modelcursedskull1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelcursedskull_1"), "main");
+	// How fast the jaw cycles, in radians of the cosine wave per tick.
+	private static final float JAW_SPEED = 0.6F;
+	// Widest jaw opening at rest, and how much full movement adds to it, both in radians.
+	private static final float JAW_IDLE_ANGLE = 0.1F;
+	private static final float JAW_MOVING_ANGLE = 0.2F;
 	public final ModelPart Shape1;
 	public final ModelPart Shape2;
 	public final ModelPart Shape3;
 	public final ModelPart Shape4;
 
 	public Modelcursedskull1(ModelPart root) {
-		// Names must match the m_171599_ strings below exactly.
+		// Names and parents must match the m_171599_ calls below exactly.
 		this.Shape1 = root.m_171324_("Shape1");
-		this.Shape2 = root.m_171324_("Shape2");
-		this.Shape3 = root.m_171324_("Shape3");
-		this.Shape4 = root.m_171324_("Shape4");
+		this.Shape2 = this.Shape1.m_171324_("Shape2");
+		this.Shape3 = this.Shape1.m_171324_("Shape3");
+		this.Shape4 = this.Shape1.m_171324_("Shape4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Shape1 is the largest box, 6 on each side, pivoted at y 17.7; the other shapes are
-		// placed around it.
-		partdefinition.m_171599_("Shape1",
+		// Shape1 is the largest box, 6 on each side, pivoted at y 17.7. The other shapes are its
+		// children, so they turn with it and their pivots are measured from this one.
+		PartDefinition skull = partdefinition.m_171599_("Shape1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
 						.m_171488_(-3.2F, -2.5F, -2.8F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 17.7F, 0.0F));
 
-		// Shape2 sits lower (pivot y 22.25). Its box z start of -3.15 puts its front at z -3.15 in
-		// model space.
-		partdefinition.m_171599_("Shape2",
+		// Shape2 is the jaw and sits lower (17.7 + 4.55 = 22.25 in model space). Its box starts at
+		// z -3.15 and its pivot is near the back, so a positive x rotation drops the front.
+		skull.m_171599_("Shape2",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_()
 						.m_171488_(-1.9F, -1.25F, -3.15F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, 22.25F, 0.0F));
+				PartPose.m_171419_(0.0F, 4.55F, 0.0F));
 
 		// Shape3 and Shape4 lie at x 1.4 and -1.4. Their fronts line up with Shape2: -3.15 + 0 =
-		// -3.15 here and -2.1 + -1.05 = -3.15 for Shape4. Both tops land at y 16.65 + 0.75 = 17.4.
-		partdefinition.m_171599_("Shape3",
+		// -3.15 here and -2.1 + -1.05 = -3.15 for Shape4. Both tops land at y -1.05 + 0.75 = -0.3
+		// from the Shape1 pivot, which is 17.4 in model space.
+		skull.m_171599_("Shape3",
 				CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_()
 						.m_171488_(-0.3F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(1.4F, 16.65F, -3.15F));
+				PartPose.m_171419_(1.4F, -1.05F, -3.15F));
 
-		partdefinition.m_171599_("Shape4",
+		skull.m_171599_("Shape4",
 				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171480_()
 						.m_171488_(-0.3F, 0.75F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-1.4F, 16.65F, -2.1F));
+				PartPose.m_171419_(-1.4F, -1.05F, -2.1F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -72,18 +78,22 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// m_104306_ receives the colour arguments as given, so any tint from the caller reaches
-		// all four shapes.
+		// m_104306_ also draws the children of Shape1 with the same colour arguments, so any tint
+		// from the caller reaches all four shapes. Drawing the others here would double them.
 		Shape1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Shape4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Empty, so entity movement and age do not change any part.
+	 * Turns the whole skull to the look direction and opens and shuts the jaw with age, wider while
+	 * the entity moves. Every angle is set afresh, so nothing carries over between entities.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Shape1.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Shape1.f_104203_ = (float) Math.toRadians(headPitch);
 
+		// Runs from 0 (shut) to 1 (open) and never below 0, so the jaw is not pushed into Shape1.
+		float jawCycle = (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED)) * 0.5F;
+		float jawAngle = JAW_IDLE_ANGLE + JAW_MOVING_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		Shape2.f_104203_ = jawCycle * jawAngle;
 	}
 }
